A DateTimeEntity can hold a day that its month does not have. This happens when a day is given explicitly, and also when a negative day passed to target is replaced by today's day and the chosen month is shorter. toTimeInMillis then returns a time in the following month, so a picked April date silently becomes 1 May. Such a day should count as the last day of its month, both in the converted time and in the month/day bean. A day that target fills in itself should always exist. Explicit day fields, valid dates and months outside 1 to 12 must behave as they do now.

toTimeInMillis copies the entity's fields into a Calendar obtained from Calendar.getInstance(), which is lenient by default. A lenient Calendar does not reject a day that is too large for its month. It counts the surplus days forward instead. The present code writes this.day into Calendar.DATE without comparing it with the length of this.month, so an entity with month 4 and day 31 converts to 1 May. No exception is thrown, and the caller receives a plausible timestamp for the wrong month.

The five-argument target can create such an entity even when its caller has done nothing wrong. A negative day means today's day, and the code takes calendar[Calendar.DATE] as it stands. The month, however, may be one that the caller chose. Today's day is only guaranteed to exist in today's month, and in a leap year 29 February is not even safe when the caller names another year.

Take target(4, -1, 9, 0, 2025) called on 31 May 2025. Under the present lines entity.month is 4 and entity.day is 31, and toTimeInMillis returns the value for 1 May 2025 at 09:00. Under the new lines the day filled in is 30, because April has 30 days, and the conversion gives 30 April 2025 at 09:00. The same call made on 20 May gives day 20 both before and after, so the fault depends on the date on which the code runs. That makes it easy to miss.

The second example has an explicit day: target(2, 29, 9, 0, 2025). Today it converts to 1 March 2025 at 09:00, because February 2025 has 28 days. With the new conversion it becomes 28 February 2025 at 09:00. If the year argument is 2024, day 29 exists, so the result is 29 February 2024 in both versions.

The rule I want is that a day beyond the end of the month means the last day of that month. Throwing an exception would be the stricter choice, but toTimeInMillis has never rejected a date, and its callers probably do not expect it to fail while a picker is open. Switching the Calendar to non-lenient would have the same effect, and it would also reject other values that convert today. Limiting the day keeps the chosen month, which is probably the part of the choice that matters most to the user.

I considered limiting the day only inside target. That is not enough, because the entity's fields are mutable: toTimeInMillis can meet a month and day that never went through target together. The conversion therefore has to apply the rule itself. The check in target is still needed, because a caller that reads entity.day directly should not see a filled-in 31 for April.

For an explicit day, target keeps storing exactly what it was given. The reason is the optional year. If a caller passes month 2 and day 29 without a year and sets entity.year to a leap year afterwards, reducing the day to 28 in target would lose a valid date. Applying the rule when the entity is read uses the year that is set at that moment. A day that target fills in carries no such intention from the caller, so it can be limited at once.

getMonthDayBean needs the same rule. It currently passes entity.day straight to MonthDayBean, so for February 2025 with day 29 the bean would say 29 while the converted time says 28. MonthTimeWheelLayout builds its selected day from this bean and compares beans by month and day, so the bean and the timestamp should agree. For a day that exists, the bean receives the same month, day and month string as before.

The length of a month depends on the year, and a year of 0 means that none was set. toTimeInMillis already falls back to the current year in that case, so the month length has to do the same. In toTimeInMillis I resolve the year once from cal and use it both for the length and for the YEAR field. Otherwise a conversion that runs exactly at New Year could measure February in one year and build the time in another. Writing the current year back into cal does not alter the result for an entity without a year.

Months outside 1 to 12 need care. PickerExt and FotaUpdateActivity call target(year, month, day, ...), so a value named year arrives in the month parameter, which comes first. Whether that is intended still has to be checked there. A number such as 2025 has no month length, and this work should not alter what those calls return. The rule therefore leaves the day alone when the month is outside 1 to 12, and the lenient conversion continues as it does now. The default month of 0 falls into the same case.

Days at the lower end also stay as they are. The rule only takes the smaller of the day and the month length, so a day of 0 with a valid month still reaches Calendar as 0 and rolls back to the last day of the previous month. Changing that would need a separate decision about what day 0 means, and it is not the overflow at issue here.

monthDay already contains a table of month lengths, but only for the current month. A second table beside it would be awkward, and the leap-year call there takes a Date, whereas I have a year number. Calendar.getActualMaximum answers the question for any month and year, so monthDay can use the same calculation and the table goes away. The results remain 31, 30, 28 or 29 on the Gregorian calendar. monthDay also takes month and year from one Calendar, whereas now it calls month() separately, which probably reads the clock again. The TimeUtils import then has no remaining use.

When the month length is calculated, the starting Calendar holds today's date. If today is the 31st and only the month were set to April, the lenient Calendar would normalise to May and report 31 days. Setting the date to 1 first avoids that, because every month has a day 1. This is the same overflow as the one being fixed, so it deserves a short comment next to the code.

Tests should pin down April 31 converting to April 30, and February 29 converting to the 28th in 2025 but staying the 29th in 2024. They should also check that entity.day still reads 29 after the 2025 conversion and that getMonthDayBean gives 28 for that entity. A month of 2025 with a small day should convert to the same value as before. The negative-day case depends on the clock, so a test can loop over the twelve months and assert that the filled-in day never exceeds the month's length, although it only exercises the limit when run late in a month.

@@ -7,7 +7,6 @@
 package com.bravobex.base.ui.widget.wheelview.bean
 
 import com.bravobex.base.extension.getMonthStr
-import com.bravobex.base.utils.blankj.TimeUtils
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
@@ -33,13 +32,16 @@
      * Starts from the current time and overwrites the fields, so a zero year keeps the current
      * year. Month moves to Calendar's 0-based field (3 becomes 2). Seconds and milliseconds are
      * cleared, so entities with equal fields yield equal values.
+     *
+     * A day past the end of its month counts as the last day of that month, so day 31 in month 4
+     * converts to 30 April and not to 1 May. The fields of the entity are left as they are.
      */
     fun toTimeInMillis(): Long {
         val cal = Calendar.getInstance()
-        if (this.year != 0) {
-            cal[Calendar.YEAR] = this.year
-        }
-        cal[Calendar.DATE] = this.day
+        // The month length and the result must use the same year, so it is resolved only once.
+        val targetYear = if (this.year != 0) this.year else cal[Calendar.YEAR]
+        cal[Calendar.YEAR] = targetYear
+        cal[Calendar.DATE] = dayWithinMonth(this.month, this.day, targetYear)
         cal[Calendar.MONTH] = this.month - 1
         cal[Calendar.HOUR_OF_DAY] = this.hour
         cal[Calendar.MINUTE] = this.minute
@@ -49,8 +51,13 @@
     }
 
     companion object {
+        /**
+         * Month and day of [entity]. A day past the end of the month is given as the last day of
+         * that month, so the bean names the same day as [toTimeInMillis].
+         */
         fun getMonthDayBean(entity: DateTimeEntity): MonthDayBean {
-            return MonthDayBean(entity.month, entity.day, getMonthStr(entity.month))
+            val day = dayWithinMonth(entity.month, entity.day, entity.year)
+            return MonthDayBean(entity.month, day, getMonthStr(entity.month))
         }
 
 
@@ -58,7 +65,7 @@
          * 构建timeEntity
          *
          * @param month  月份 <0 时为当前月份
-         * @param day    日 <0 时为当前日
+         * @param day    日 <0 时为当前日，当前日超出该月天数时取该月最后一天
          * @param hour   小时 0 -23
          * @param minute 分钟
          * @param year   年份 0 时不设置
@@ -71,7 +78,14 @@
             entity.month = if (month < 0) calendar[Calendar.MONTH] + 1 else month
             entity.hour = hour
             entity.minute = minute
-            entity.day = if (day < 0) calendar[Calendar.DATE] else day
+            // Today's day may not exist in the requested month, e.g. target(4, -1, 9, 0) on the
+            // 31st gives day 30. An explicit day is stored as passed, because the caller may
+            // still set a year in which it exists.
+            entity.day = if (day < 0) {
+                dayWithinMonth(entity.month, calendar[Calendar.DATE], year)
+            } else {
+                day
+            }
             if (year != 0) {
                 entity.year = year
             }
@@ -147,18 +161,39 @@
 
         // 此月份下几个日期
         fun monthDay(): Int {
-            // Day count of the current month; February gets 29 only when the leap-year check on
-            // today's date is true.
+            // Day count of the current month; month and year come from the same Calendar.
             val instance = Calendar.getInstance()
-            val year = TimeUtils.isLeapYear(instance.time)
-            val month = month()
-            when (month) {
-                1, 3, 5, 7, 8, 10, 12 -> return 31
-                2 -> return if (year) 29 else 28
-                4, 6, 9, 11 -> return 30
-                else -> return 30
-            }
-
+            return daysInMonth(instance[Calendar.MONTH] + 1, instance[Calendar.YEAR])
+        }
+
+        /**
+         * Day count of a month.
+         *
+         * @param month 1-based month, 1 to 12
+         * @param year  0 stands for the current year, as in [toTimeInMillis]
+         */
+        private fun daysInMonth(month: Int, year: Int): Int {
+            val calendar = Calendar.getInstance()
+            // Day 1 exists in every month. With today's day left in place, the 31st would push a
+            // shorter month into the next one and give the wrong count.
+            calendar[Calendar.DATE] = 1
+            if (year != 0) {
+                calendar[Calendar.YEAR] = year
+            }
+            calendar[Calendar.MONTH] = month - 1
+            return calendar.getActualMaximum(Calendar.DATE)
+        }
+
+        /**
+         * Limits [day] to the last day of the month, e.g. day 31 in month 4 gives 30.
+         * A month outside 1 to 12 has no length of its own, so its day is returned unchanged and
+         * Calendar rolls the date over as usual.
+         */
+        private fun dayWithinMonth(month: Int, day: Int, year: Int): Int {
+            if (month !in 1..12) {
+                return day
+            }
+            return minOf(day, daysInMonth(month, year))
         }
 
         //指定天数后的日期
